The hot brand grid always shows every brand in its group, so one long group can push the others far down the report. Let a screen optionally cap how many brands a grid shows, starting from the first; without a cap, all brands still appear.

The number of cells in the grid comes straight from getCount, which returns brandlst.size(). Nothing in between lets the owner of the adapter say that only the leading brands should appear, so a group with 40 brands always produces 40 cells. The only way to shorten it today is to pass in a shorter list.

I could leave that trimming to the caller, but then each screen has to build a cut-down list and swap it again when the full set is wanted. Since the adapter already decides the cell count, a limit applied there is smaller and leaves the list untouched. I prefer a setter to another constructor argument because the limit may change while the grid is on screen, for instance when a user expands a group. HotBrandAdapter creates this adapter with a context and a list, and that call keeps compiling and keeps showing everything, because the limit starts at 0, meaning no limit.

With a limit of 8, a list of 40 brands gives 40 cells now and 8 afterwards; a list of 5 gives 5 in both cases, since the smaller of the two numbers wins. Zero and negative values both mean no limit, so I store a negative value as 0 rather than keep two forms of the same setting. Changing the limit has to call notifyDataSetChanged, otherwise an attached grid would hold on to the old count; setting the limit it already has does nothing, which avoids a pointless redraw. Positions still start at the front of the list, so getItem needs no adjustment for the brands that remain.

A test should pin down the count with no limit set, with a limit below, equal to and above the list size, and after going back to 0. It should also check that an observer is notified once when the limit changes and not at all when the same value is set again.

@@ -27,6 +27,8 @@
 	 * its application context.
 	 */
 	private Context activity,aCtx;
+	/** Largest number of brands the grid shows; 0 means all of them. */
+	private int maxBrands = 0;
 	private LayoutInflater	mInflater 	= null;
 
 
@@ -48,7 +50,21 @@
 	@Override
 	public int getCount() {
 		// The brand list must be non-null, since its size is read directly.
-		return brandlst.size();
+		int size = brandlst.size();
+		return maxBrands > 0 ? Math.min(size, maxBrands) : size;
+	}
+
+	/**
+	 * Limits the grid to the first maxBrands brands of the list and refreshes it. Zero or a
+	 * negative value shows every brand, which is the default.
+	 */
+	public void setMaxBrands(int maxBrands) {
+		int limit = Math.max(0, maxBrands);
+		if (this.maxBrands == limit) {
+			return;
+		}
+		this.maxBrands = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
